The profile photo picker always crops to a fixed 800×800 rectangle, and the values are hard-coded where the picker is set up. Any other screen that wants the same "ask for storage, then pick one cropped image" flow with a different output size or crop shape has to copy the whole observer.

Callers should be able to choose the square edge length and the crop shape when they create the observer. Creating it the way it is created today must still give exactly the current 800×800 rectangular crop. Sizes of zero or less, or a missing shape, should be rejected when the observer is created, not when the picker opens.

Today `onNext` acts only when the permission result is true. It then configures the shared `ImagePicker` singleton for a single cropped image. The crop is fixed in the code: `cropShape` is `CropImageView.Shape.RECTANGLE`, and `outputWidth`, `outputHeight`, `focusWidth` and `focusHeight` are all the literal 800. The only constructor takes the fragment and nothing else. So the crop geometry belongs to this class rather than to whoever subscribes it to the permission request, and a screen that needs a smaller square or another shape cannot reuse the observer.

I want the geometry to become two final fields, `cropSize` and `cropShape`, set through a new three-argument constructor. The existing one-argument constructor stays. It delegates with a public `DEFAULT_CROP_SIZE` of 800 and `CropImageView.Shape.RECTANGLE`, so every current caller keeps the same picker configuration without any change.

I deliberately use one size for both width and height instead of four separate dimensions. The current code sets output and focus to the same value on both axes, so the result is always square, and the focus frame matches the output exactly. A single edge length keeps that invariant and cannot produce a frame whose aspect differs from the output.

I also avoid letting callers poke at `ImagePicker.getInstance()` themselves after construction. `onNext` overwrites the singleton on every grant, so per-caller settings only hold if they travel with the observer and are applied in that same block. Final fields also fit how the observer is used: it is handed to a subscription and may fire later, and its settings should not change in between.

Validation happens in the new constructor. A `cropSize` of zero or less throws `IllegalArgumentException` with the offending value, and a null `cropShape` throws too. Without this, the bad value would only reach the picker when permission is granted, probably much later and far from the code that chose it. The one-argument path always passes valid values, so it can never throw. The `fragment` field and its assignment stay as they are, and the existing `UserInfoFragment.DEFAULT_COUNT` read in `onNext` is untouched.

Two examples. With `new StoragePermissionObserver(fragment)` and a true result, the picker gets shape `RECTANGLE` and 800 for output and focus width and height, the same as the current literals. With `new StoragePermissionObserver(fragment, 400, shape)`, all four dimensions become 400 and `cropShape` is whatever shape was passed. Nothing else changes: the multi-mode, select-limit, camera and loader settings, the `PickerHolder` callback and request code 1000 are all the same as before. Passing 0 as the size fails immediately in the constructor. Today there is no way to ask for any of this.

Two comments become false and need rewording. The file header describes the one-cropped-image flow, and it should say the square size and shape are per-observer with an 800 rectangle as the default. The inline comment "Single-image picker with an 800x800 rectangular crop" should describe a square crop of the configured size and shape.

A test should pin down three things. First, the one-argument constructor yields `cropSize` 800 and `RECTANGLE`, and after a true `onNext` the singleton's four dimensions equal 800. Second, a custom size and shape are copied into the singleton unchanged. Third, sizes 0 and -1 and a null shape throw at construction, while a false result still leaves the picker alone.

@@ -2,6 +2,8 @@
  * Receives the storage permission result. A true value sets up the ImagePicker instance for one
  * cropped image and launches ImageGridActivity from the fragment's activity, while false does
  * nothing. The pick result comes back through a SwitchResponseCallback stored in PickerHolder.
+ * The crop frame and output are a square whose edge length and shape are set per observer,
+ * defaulting to an 800-pixel rectangle.
  */
 package app.profile;
 
@@ -21,10 +23,29 @@
 
 public final class StoragePermissionObserver extends ObserverAdapter
 {
+    /** Edge length in pixels used when no crop size is given. */
+    public static final int DEFAULT_CROP_SIZE = 800;
+    
     public final UserInfoFragment fragment;
+    /** Edge length in pixels of both the cropped output and the crop frame. */
+    public final int cropSize;
+    /** Shape of the crop frame shown to the user. */
+    public final CropImageView.Shape cropShape;
     
     public StoragePermissionObserver(final UserInfoFragment fragment) {
+        this(fragment, DEFAULT_CROP_SIZE, CropImageView.Shape.RECTANGLE);
+    }
+    
+    public StoragePermissionObserver(final UserInfoFragment fragment, final int cropSize, final CropImageView.Shape cropShape) {
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+        }
+        if (cropShape == null) {
+            throw new IllegalArgumentException("cropShape must not be null");
+        }
         this.fragment = fragment;
+        this.cropSize = cropSize;
+        this.cropShape = cropShape;
     }
     
     @Override
@@ -37,7 +58,7 @@
             // when the grant arrives.
             final FragmentActivity requireActivity = fragment.requireActivity();
             final SwitchResponseCallback responseCallback = new SwitchResponseCallback((Fragment)fragment, 2);
-            // Single-image picker with an 800x800 rectangular crop
+            // Single-image picker with a square crop of the configured size and shape
             final ImagePicker instance = ImagePicker.getInstance();
             // All options are set before startActivityForResult, so the grid activity opens with
             // them.
@@ -46,11 +67,11 @@
             instance.selectLimit = 1;
             instance.cropEnabled = true;
             instance.showCamera = true;
-            instance.cropShape = CropImageView.Shape.RECTANGLE;
-            instance.outputWidth = 800;
-            instance.outputHeight = 800;
-            instance.focusWidth = 800;
-            instance.focusHeight = 800;
+            instance.cropShape = this.cropShape;
+            instance.outputWidth = this.cropSize;
+            instance.outputHeight = this.cropSize;
+            instance.focusWidth = this.cropSize;
+            instance.focusHeight = this.cropSize;
             // The callback sits in a static holder rather than in the Intent. It must therefore be
             // assigned before the activity starts, and the next launch replaces it.
             PickerHolder.pickerCallback = responseCallback;
